The first simulator test claims that the point switch raises the chance by half and shows the points for the result price, but it only looks at the screen after the switch is on. It never reads the chance or the point text with the switch off, and it never turns the switch off again. A screen that always showed the raised chance or the point text would still pass, and so would one where the switch cannot be undone. The test should show that the switch really causes both effects and that turning it off reverses them.

Today the point-switch part of the first test raises the current level twice and turns the switch on at once. It then checks four things: that the point text is visible, that the result price reads "7,200,000", that the point text reads "50,000", and that the chance lies between about 42.54 and 44.48. The nearby comments say this is "around 29.6 raised by half". The 29.6, however, is only a number written into the bound. The screen is never read at 29.6, so the test does not show that the switch is the cause of the 44.4.

That gap is the weakness I want to close. Take a screen whose level table gave about 44.4 for levels 2 and 4 and whose switch did nothing to the chance. The present lines pass it, because they only check the state after the switch. The same holds for a point text that is visible from the start. The "VISIBLE" check after the switch cannot tell "made visible by the switch" apart from "always visible". Turning the switch off is not exercised at all, so a listener that only handles the checked case would go unnoticed.

My fix is to read the screen at levels 2 and 4 before the switch is touched. I check that the current and target levels are "2" and "4" and that the point text is not visible. I also check that the plain chance lies in its own band around 29.6. Then I turn the switch on and keep every existing check exactly as it is: the VISIBLE check, "7,200,000", "50,000", and the 42.54 to 44.48 band. Finally I turn the switch off and check that the point text is hidden again. I also check that the levels and the result price did not move and that the chance is back in the plain band.

For the plain band I use 29.6 × 0.98 × 0.98 − 0.1 up to 29.6 × 1.02 × 1.02 + 0.1, which is about 28.33 to 30.90. The first assertion of the test accepts three ranges that sit about 2 % apart, so the shown chance can swing. Allowing two such swings either way, plus the 0.1 of rounding the raised check already uses, keeps the new check from being flaky. The band is still far below the raised band's lower edge of about 42.54, so the two bands cannot overlap. Passing the plain check and then the raised check together proves that the switch moved the chance upward. A separate "raised > plain" comparison would follow from the bands anyway, so I leave it out.

For "hidden" I assert that the visibility is not VISIBLE rather than that it equals GONE. The lines only show that the switch makes the text VISIBLE, and they say nothing about whether it hides the text with GONE or INVISIBLE. Either counts as hidden for this purpose, so I avoid pinning a detail the test has no evidence for. This needs assertNotEquals from JUnit's Assert class, which means one more static import next to assertEquals.

Two small helpers keep the test readable. The parse of the first number in the probability text currently stands inline, together with its comment about "44.4 % ~ …". I move it into a chance() helper with that comment, because it is now read three times. Turning the switch on or off is the same cast, setChecked and Waiting.pass each time, so a setPointSwitch(boolean) helper takes that pair of lines. It mirrors the existing click helper, which also ends with one pass. I rename the local from chance to raised so that it does not shadow the helper's name in the reader's eye. The raised-band assertion itself stays character for character the same apart from that name, so no existing check is loosened.

Consider first a correct screen. At levels 2 and 4 the plain chance is around 29.6 and the point text is hidden. After the switch the chance is around 44.4 and the text is visible with "50,000". After switching off, it is back around 29.6 and hidden. The present lines pass this screen and so do the new ones. Now consider a screen whose chance reads 44.4 whether or not the switch is on. The present lines pass it. The new lines fail at the plain check, because 44.4 is above 30.90, and the failure message is the shown probability text.

A third case is a listener that ignores unchecking, so the text stays visible and the chance stays at 44.4 after the switch is turned off. Under the present lines this is never looked at. Under the new lines the not-VISIBLE check fails first. Checking "2", "4" and "7,200,000" after switching off guards against a switch handler that recomputes the cards from stale levels. The switch is only meant to change the chance and the point display, never the levels or the result card.

Nothing else in the file needs to change. setUp, the click helper and the other three tests do not touch the switch, and the last test's direct calls to updateBuildupProb and buildupPoint are independent of it. A new comment above the plain check states the plain band and its bounds, so that the numbers in the code are stated next to it the same way the raised band's are. The comment on the raised band stays true as written, because its expression is unchanged.

@@ -9,6 +9,7 @@
 package com.dream.at.the.home.game.fifa.tax.buildup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,16 @@
         Waiting.pass();
     }
 
+    private double chance() {
+        // Only the number before the first space is parsed, so "44.4 % ~ …" gives 44.4.
+        return Double.parseDouble(text(R.id.probility).split(" ")[0]);
+    }
+
+    private void setPointSwitch(boolean on) {
+        ((Switch) activity.findViewById(R.id.buildUpPointSW)).setChecked(on);
+        Waiting.pass();
+    }
+
     @Test
     public void cardsShowTheDefaultPlayerAndTheChanceOfTheirLevels() {
         assertEquals("호날두", text(R.id.playername3));
@@ -101,21 +112,38 @@
         assertEquals("4,200,000", text(R.id.price2));
         assertEquals("87", text(R.id.ability));
 
+        // At levels 2 and 4 with the switch off, the point text is hidden and the chance is the
+        // plain one, around 29.6. The bounds allow two 2 % swings either way plus rounding: about
+        // 28.33 to 30.90, well below the raised range checked further down.
+        click(R.id.increase, 2);
+        assertEquals("2", text(R.id.build1));
+        assertEquals("4", text(R.id.build2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buildUpPointtext).getVisibility());
+        double plain = chance();
+        assertTrue(text(R.id.probility), plain >= 29.6 * 0.98 * 0.98 - 0.1 && plain <= 29.6 * 1.02 * 1.02 + 0.1);
+
         // the point switch raises the chance by half and shows the points of the result price
-        click(R.id.increase, 2);
-        ((Switch) activity.findViewById(R.id.buildUpPointSW)).setChecked(true);
-        Waiting.pass();
+        setPointSwitch(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buildUpPointtext).getVisibility());
         // levels 2 and 4 make a +5 card
         assertEquals("7,200,000", text(R.id.price3));
         // The point text is filled only once the switch is on and shows the points for the result
         // price, here 50,000.
         assertEquals("50,000", text(R.id.buildUpPointtext));
-        // Only the number before the first space is parsed, so "44.4 % ~ …" gives 44.4.
-        double chance = Double.parseDouble(text(R.id.probility).split(" ")[0]);
+        double raised = chance();
         // Around 29.6 raised by half, which is 44.4. The bounds allow two 2 % swings plus
         // rounding: about 42.54 to 44.48.
-        assertTrue(text(R.id.probility), chance >= 29.6 * 1.5 * 0.98 * 0.98 - 0.1 && chance <= 29.6 * 1.5 * 1.02 * 0.98 + 0.1);
+        assertTrue(text(R.id.probility), raised >= 29.6 * 1.5 * 0.98 * 0.98 - 0.1 && raised <= 29.6 * 1.5 * 1.02 * 0.98 + 0.1);
+
+        // Turning the switch off again hides the point text and brings the chance back to the
+        // plain range, while the levels and the result price stay where they were.
+        setPointSwitch(false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buildUpPointtext).getVisibility());
+        assertEquals("2", text(R.id.build1));
+        assertEquals("4", text(R.id.build2));
+        assertEquals("7,200,000", text(R.id.price3));
+        double back = chance();
+        assertTrue(text(R.id.probility), back >= 29.6 * 0.98 * 0.98 - 0.1 && back <= 29.6 * 1.02 * 1.02 + 0.1);
     }
 
     @Test
